Switching the product list between grid and list cells does not work on a list that is already on screen. The adapter only looks at the layout type when it creates a new cell, so rows already drawn keep the old layout. Recycled rows keep it too, and a scrolled list can end up mixing grid and list cells. Changing the type should redraw every row in the chosen layout right away. Setting the type it already has should do nothing. Callers should also be able to ask which layout is current, so a toggle knows what to switch to.

Today `onCreateViewHolder` checks the `type` field and inflates either `cell_product_grid` or `cell_product_list`. `setType` only assigns the field. The adapter does not override `getItemViewType`, so RecyclerView gives every row view type 0. As far as RecyclerView knows, a grid holder and a list holder are the same kind of holder. After `setType(LayoutType.LIST)` the rows on screen stay grid cells, because nothing tells the RecyclerView anything changed. When the user scrolls, holders from the recycled pool are bound again as they are, and they are grid cells. Only when the pool runs dry does `onCreateViewHolder` run and produce a list cell. The header comment says as much: the type affects only holders created after the change.

Take a concrete case. Ten products are shown in grid mode and the fragment calls `setType(LayoutType.LIST)`. With the present lines, nothing on screen changes. Rows that scroll into view reuse pooled grid holders. Later rows may be list cells, giving a mixed list. With the new lines, `getItemViewType` returns `LayoutType.LIST.ordinal()`, which is 1, for every position, and `setType` calls `notifyDataSetChanged()`. RecyclerView rebinds all rows. The pooled holders have view type 0, so they no longer match, and `onCreateViewHolder` is asked for view type 1 and inflates `cell_product_list` for each row.

The root of the problem is that the layout choice is not part of the view type, so I make it part of it. `getItemViewType` returns `type.ordinal()`, and `onCreateViewHolder` picks the layout from its `viewType` argument instead of reading the field. The check keeps its old shape: GRID's ordinal inflates the grid cell, and anything else inflates the list cell. The two-value enum behaves exactly as before for each type. Creating a holder now depends only on the view type RecyclerView passes in. That is what keeps grid and list holders in separate recycling pools.

The code also suggests a cheaper route: keep reading `type` in `onCreateViewHolder` and have `setType` just call `notifyDataSetChanged()`. That is not enough. Without distinct view types, RecyclerView rebinds the existing grid holders instead of creating new ones, and the stale layout stays. Another option is for the caller to detach the adapter and attach it again. That pushes the job onto every screen that uses the adapter and drops the scroll position. The adapter owns the cell choice, so it should own the refresh too.

`setType` returns early when the new type equals the current one. Without that check, setting the same type would redraw everything for no reason. `ProductFragment` calls `setType` right after constructing the adapter, choosing LIST or GRID from `mIsList`. If it picks GRID, the call now returns immediately because GRID is the default. If it picks LIST, `notifyDataSetChanged()` probably runs before the adapter is attached to a RecyclerView. With no observers registered, that call is harmless. Passing null still fails later, as it does today, just at `type.ordinal()` instead of `type.equals`. I leave that alone, because the task is not about null handling.

I also add a plain `getType()` getter. A screen with a grid/list toggle needs to read the current mode to switch to the other one, and the adapter is the natural place to hold that state. The getter changes no existing behaviour. Swapping the layout manager between a grid and a linear manager probably stays the caller's job. The adapter only decides which cell is inflated.

Two comments become false and need mending. The header paragraph says setType affects only holders created after it. The comment in `onCreateViewHolder` says the layout comes from the current type at creation time. Both need to describe the view-type approach instead. I also give `setType` a short Javadoc stating that visible rows are redrawn and that repeating the current type does nothing. Binding, clicks, ratings and `clear` are untouched.

A test should pin down a few things. After `setType(LIST)`, `getItemViewType(0)` returns the LIST ordinal. A holder created with that view type has the list cell's views. Calling `setType` with the current type sends no change notification, while switching types sends exactly one dataset-changed notification. `getType()` should report the type most recently set, with GRID as the default.

@@ -1,7 +1,7 @@
 /*
  * Binds products to grid or list cells that show name, model, price, image and rating, and passes
- * taps to a ProductInteraction. The layout type is read only when a holder is created, so setType
- * affects only holders created after it. Each image URL is the base URL from shared preferences,
+ * taps to a ProductInteraction. Every row is drawn in the current layout type, and setType redraws
+ * the rows already shown when the type changes. Each image URL is the base URL from shared preferences,
  * read on each bind, followed by the product's image path. clear empties the shared list in place
  * and notifies the removed range in one call.
  */
@@ -44,10 +44,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell layout is chosen from the current type when a holder is created, not when it is
-        // bound.
+        // The cell layout follows the view type, which getItemViewType takes from the current type,
+        // so grid and list holders are never recycled into each other.
         View view;
-        if (type.equals(LayoutType.GRID)) {
+        if (viewType == LayoutType.GRID.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_product_grid, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_product_list, parent, false);
@@ -107,6 +107,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the current layout type, so a type change gives all rows a new view type
+        // and RecyclerView creates fresh holders instead of rebinding cells of the old layout.
+        return type.ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         return mProductList.size();
     }
@@ -122,8 +129,20 @@
         GRID, LIST
     }
 
+    /**
+     * Switches between grid and list cells. Rows already shown are redrawn in the new layout;
+     * setting the current type again does nothing.
+     */
     public void setType(LayoutType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public LayoutType getType() {
+        return type;
     }
 
     public void clear() {
